Code 1 from the witness video handler only means that the message passed validation. If the user then refuses the camera or microphone, or the video screen cannot be found, the Java code that handed over the message never learns of it and may wait for a screen that does not come. Native code that creates the handler should be able to ask for the real outcome: screen started, permission refused (and which one), or screen not found. Return codes, tips and behaviour must stay as they are for anyone who does not ask.

The handler answers before it knows anything worth knowing. The comment above the final `buildMessageReturn(1, null, null)` says the value is returned straight away, before the permission outcome is known, and the file header says the return value only reports that validation passed. So code 1 covers three quite different endings: the screen starts, the user refuses a permission, or the start itself fails. The calling code cannot tell them apart.

The refusal is the most ordinary of these. `onDenied` formats a text and passes it to `Common.tips`, and that is all it does; its own comment admits that the caller has already received code 1 and is not told. The user sees a tip, but the code that wanted the witness session has no signal on which to offer a retry or leave its waiting state.

The missing screen is rarer but harsher. The target is given as a string class name, so nothing checks it until `context.startActivity(intent)` runs. If a build does not contain that activity, the call throws `ActivityNotFoundException` inside a `Runnable`, long after the caller has its code 1. The caller has no place to catch it, because it is not on the stack at that moment.

I can't repair this through the return value. `handlerMessage` is synchronous while a permission dialog is not, so waiting for the answer would risk blocking the very thread that has to show the dialog. Giving code 1 a new meaning is also out, since whatever sends these messages relies on it. The outcome needs a second channel that arrives later and that only interested callers use.

The handler is created directly with `new Message60005()` in Java code, so the constructor is the natural place for that channel. I add a nested `OpenListener` interface and a second constructor that accepts one. An extra field in the message JSON would be the alternative, but every non-empty field is also copied into the extras handed to the video screen, so an option meant for this handler would leak into that screen's parameters. A constructor argument keeps the message format untouched.

The no-argument constructor has to be written out now, because Java stops supplying one as soon as another constructor exists. Existing code calls it, and the message framework may well create handlers that way by reflection too. It delegates with `this(null)`, and a null listener means today's behaviour in every branch. The field is final, so the anonymous classes can read it without any question of it changing between the request and the result.

The listener has three methods, one per ending. `onStarted` follows a `startActivity` call that returned normally; I choose that name over something like "opened" because Android only accepts the start at that point, and the screen may still close itself at once. `onPermissionDenied` carries the permission name. `onStartFailed` carries the exception. A message that fails validation triggers none of them, since its negative code already tells the caller everything.

Take a message that passes validation and a user who refuses the camera. Under the present lines the caller gets code 1, the tip reads "Permission android.permission.CAMERA has been denied." and nothing follows. Under the new lines the code and the tip are identical, and a handler built with a listener then receives `onPermissionDenied("android.permission.CAMERA")`. A handler built without one skips the extra step, because the null check guards the whole post.

Now take the same message with both permissions granted in a build that lacks the queue activity. Today the exception leaves `run()` and probably brings the process down. With a listener, the new lines catch it, call `onStartFailed` and return, so `onStarted` cannot follow. Without a listener the same exception object is thrown again. I don't want to swallow it there, as that would turn a loud packaging mistake into a button that silently does nothing.

The catch is deliberately narrow. Only `ActivityNotFoundException` means that the screen isn't there; anything else `startActivity` may throw still escapes as it does now, with or without a listener. The `onStarted` call also sits after the try block rather than inside it. Otherwise an `ActivityNotFoundException` raised by the listener's own code would be reported back to it as a failed start of the witness screen, which would be wrong.

Threading deserves one clear rule. The start already runs on the framework handler, so `onStarted` and `onStartFailed` arrive there naturally. The permission callback probably runs on whichever thread delivers the permission result, so I post the denial to the same handler and can promise a single thread for all three calls. The tip stays where it is, shown directly in the callback. `permission` becomes a final parameter, matching the explicit finals used for values captured by the inner classes here.

Tests should pin down both sides. With the no-argument constructor, a valid message still answers "1" and one without an orgId still answers "-6000503", which existing tests already expect. With a listener, a refusal should give exactly one `onPermissionDenied` with the right name, a normal start one `onStarted`, and a missing activity one `onStartFailed` and no `onStarted`. A rejected message should give no call. Whether the permission helper can report two refusals for one request still has to be checked; I expect it to stop at the first.

@@ -4,12 +4,14 @@
  * userId, userName, orgId and url are checked in that order. When all are present, camera and
  * microphone permissions are requested, and once they are granted the screen is started on the
  * framework handler with the map and the transformer as extras. The return value only reports that
- * validation passed, not whether the screen opened.
+ * validation passed, not whether the screen opened. Java code that creates the handler can pass an
+ * OpenListener to be told the later outcome.
  */
 package com.jalvirex.android.message.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,6 +39,42 @@
  *
  */
 public class Message60005 implements IMessageHandler {
+
+    /**
+     * Told how a message that passed validation ended. Every call arrives on the framework
+     * handler's thread. A message that fails validation makes no call, because its return value
+     * already says so.
+     */
+    public interface OpenListener {
+
+        /**
+         * The system accepted the start of the witness video screen.
+         */
+        void onStarted();
+
+        /**
+         * The screen was not started because the user refused the given permission.
+         */
+        void onPermissionDenied(String permission);
+
+        /**
+         * The permissions were granted, but the screen does not exist in this build.
+         */
+        void onStartFailed(ActivityNotFoundException e);
+    }
+
+    private final OpenListener openListener;
+
+    public Message60005() {
+        this(null);
+    }
+
+    /**
+     * @param openListener told the outcome of each accepted message, or null if nobody needs it
+     */
+    public Message60005(OpenListener openListener) {
+        this.openListener = openListener;
+    }
 
     @Override
     public String handlerMessage(final Context context, AppMessage msg) {
@@ -85,24 +123,48 @@
                         public void run() {
                             Intent intent = new Intent();
                             // The target is given by a string class name, so it is resolved only
-                            // when the activity is started.
+                            // when the activity is started. A missing class shows up there as an
+                            // ActivityNotFoundException.
                             intent.setClassName(ThinkiveInitializer.getInstance().getContext(), "com.jalvirex.fxc.tchat.video.queue.TChatQueueWitnessActivity");
                             intent.putExtra("intent_all_params", paramsMap);
                             intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Without a listener nobody would learn of it, so it is not
+                                // swallowed.
+                                if(openListener == null){
+                                    throw e;
+                                }
+                                openListener.onStartFailed(e);
+                                return;
+                            }
+                            if(openListener != null){
+                                openListener.onStarted();
+                            }
                         }
                     });
                 }
 
                 @Override
-                public void onDenied(String permission) {
-                    // A denial only shows a tip. The caller has already received code 1 and is not
-                    // told.
+                public void onDenied(final String permission) {
+                    // A denial shows a tip. The caller has already received code 1, so only a
+                    // listener can still be told.
                     String tips= String.format(Locale.getDefault(), "Permission %s has been denied.", permission);
                     Common.tips(context, tips);
+                    if(openListener != null){
+                        // Posted so that the listener is always called on the same thread.
+                        ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openListener.onPermissionDenied(permission);
+                            }
+                        });
+                    }
                 }
             });
-            // Returned straight away, before the permission outcome is known.
+            // Returned straight away, before the permission outcome is known. The outcome itself
+            // goes to the listener, if there is one.
             result = MessageManager.getInstance().buildMessageReturn(1, null, null);
         }
         return result;
